The bank card test checks which card carries the default mark with pairs of bare true/false assertions on single rows. A failure gives no message, and a stray extra marked row would go unnoticed. The mark of every row in the list should be checked at once, with readable failures.

Right now, after two cards are added and again after the default moves, the test reaches into the list with rv.getChildAt(0) and rv.getChildAt(1), looks up R.id.ll_cbk and asserts isSelected with assertTrue and assertFalse. That makes four near-identical lines, each restating the lookup. Only the first two positions are ever examined. When one fails, JUnit reports a bare AssertionError with no hint of what the rows actually held. For the row texts, the file already uses a better approach: rows(rv) yields the whole list, and assertEquals compares it against an expected list. The default mark deserves the same treatment.

I want a small private helper, defaults(rv), that walks the laid-out children of the RecyclerView top to bottom and returns whether each row's ll_cbk is selected, as a List<Boolean>. Each pair of assertions then becomes one line, assertEquals(Arrays.asList(true, false), defaults(rv)). I use rv.getChildCount() and getChildAt rather than count(rv), because the assertions this replaces already index laid-out children that way. Building a Boolean array and wrapping it with Arrays.asList keeps to the imports the file has, apart from java.util.List for the return type.

Take a list where both rows end up selected after the default moves. The present lines fail at assertFalse with no message. The new line fails with expected:<[true, false]> but was:<[true, true]>. The new check is also stricter: if a third row were laid out, the old pair would still pass, while the new list comparison fails on the length. No check is loosened. Position 0 must still be selected and position 1 must not, both after adding and after the second card is made the default.

The waitUntil on the first row's text stays as it is, so the comparison still runs only after the reorder has shown. The click on the second row's ll_cbk also stays. The comment stating that the first card added is the default, shown by its selected ll_cbk, remains true.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,13 @@
         type(add, R.id.ed_bank_addr, addr);
         add.findViewById(R.id.bt_sure).performClick();
         return add;
+    }
+
+    /** Whether each row laid out in the list shows its ll_cbk selected as the default, top to bottom. */
+    private static List<Boolean> defaults(RecyclerView rv) {
+        Boolean[] marks = new Boolean[rv.getChildCount()];
+        for (int i = 0; i < marks.length; i++) marks[i] = rv.getChildAt(i).findViewById(R.id.ll_cbk).isSelected();
+        return Arrays.asList(marks);
     }
 
     @Test
@@ -78,14 +86,12 @@
         // 6222021111222233334 ends in 3334. The first card added is the default, shown by its
         // selected ll_cbk.
         assertEquals(Arrays.asList("[中国工商银行, 尾号3334, 默认银行卡, 删除]", "[中国建设银行, 尾号1234, 默认银行卡, 删除]"), rows(rv));
-        assertTrue(rv.getChildAt(0).findViewById(R.id.ll_cbk).isSelected());
-        assertFalse(rv.getChildAt(1).findViewById(R.id.ll_cbk).isSelected());
+        assertEquals(Arrays.asList(true, false), defaults(rv));
 
         // Making the second card the default moves it to the top of the list and selects it there.
         rv.getChildAt(1).findViewById(R.id.ll_cbk).performClick();
         waitUntil(() -> rows(rv).get(0).startsWith("[中国建设银行"));
-        assertTrue(rv.getChildAt(0).findViewById(R.id.ll_cbk).isSelected());
-        assertFalse(rv.getChildAt(1).findViewById(R.id.ll_cbk).isSelected());
+        assertEquals(Arrays.asList(true, false), defaults(rv));
 
         rv.getChildAt(0).findViewById(R.id.tv_del).performClick();
         // The default card cannot be deleted: the click gives a toast only.
